Recording a furnishing element in the inverse sets of its placement and its product shape repeats the same create-if-missing-then-add sequence for each relation, and the product shape half repeats one long cast at every access. Make that linking code state each step once, so that the two relations cannot drift apart. Which sets are created and what they contain must stay exactly as today.

linkInverses does one job twice. For the placement it checks whether PlacesObject_Inverse is null, creates a SET if so, and adds this element. For the representation it does the same with ShapeOfProduct_Inverse, but because Representation is not declared as an IfcProductDefinitionShape, the cast is written out three times inside the block. The real difference between the two halves is only which attribute is touched and under which condition, and that is hard to see behind the repeated text. The guard also tests Representation for null before an instanceof that is already false for null.

I move the shared sequence into one small private method that takes the current set, creates a SET when it gets null, adds this element and returns the set. Java passes the reference by value, so a set created inside that method would be lost unless the caller stores it; that is why it returns the set and both callers assign the result back. Introducing only a local variable for the cast would tidy the second half but leave the null check, creation and add duplicated. The cast is still needed, so I do it once into a local called shape, right after the type test.

Take a placement whose PlacesObject_Inverse is null. Today the code assigns a new SET and then adds the element, leaving one entry. Afterwards the method receives null, creates the SET, adds the element and returns it, and the assignment leaves the same one-entry set on the placement. If the set already holds another element, both versions add to that existing object; the assignment merely writes the same reference back, so anyone holding the set still sees the new entry. With a null Representation, or one that is not an IfcProductDefinitionShape, the second half does nothing before or after.

The one shift in order is that a new set is now filled before it is stored on the attribute, where today it is stored empty and then filled. That matters only if add throws or another thread is looking, and I do not expect either here. The current code already assigns a raw new SET() to these attributes, so I keep the raw type in the shared method and suppress the rawtypes and unchecked warnings there. Both attributes are probably declared as some form of SET, which is what the parameter needs; compiling settles that.

Nothing changes for subclasses such as IfcFurniture, since linkInverses keeps its name and signature and both methods are private. The comment on linkInverses loses its remark about creating sets, which moves to the method that now does it. A test should pin four cases: a missing set is created with this element in it, an existing set stays the same object and gains the element, a null placement is skipped, and a representation of another type is left alone.

@@ -96,27 +96,35 @@
 	
 	/**
 	 * Adds this element to the placement's PlacesObject_Inverse and, only when the representation
-	 * is an IfcProductDefinitionShape, to its ShapeOfProduct_Inverse, creating either SET the
-	 * first time it is needed.
+	 * is an IfcProductDefinitionShape, to its ShapeOfProduct_Inverse.
 	 */
 	private void linkInverses()
 	{
 		if(ObjectPlacement!=null)
 		{
-			if(ObjectPlacement.PlacesObject_Inverse==null)
-				ObjectPlacement.PlacesObject_Inverse = new SET();
-			
-			ObjectPlacement.PlacesObject_Inverse.add(this);
+			ObjectPlacement.PlacesObject_Inverse = addThisTo(ObjectPlacement.PlacesObject_Inverse);
 		}
 		
-		if(Representation!=null && Representation instanceof IfcProductDefinitionShape)
+		if(Representation instanceof IfcProductDefinitionShape)
 		{
-			if(((IfcProductDefinitionShape)Representation).ShapeOfProduct_Inverse==null)
-				((IfcProductDefinitionShape)Representation).ShapeOfProduct_Inverse = new SET();
-			
-			((IfcProductDefinitionShape)Representation).ShapeOfProduct_Inverse.add(this);
+			IfcProductDefinitionShape shape = (IfcProductDefinitionShape)Representation;
+			shape.ShapeOfProduct_Inverse = addThisTo(shape.ShapeOfProduct_Inverse);
 		}
 	}	
+	
+	/**
+	 * Adds this element to the given inverse set, creating the SET when there is none yet. The
+	 * caller must store the returned set back into the inverse attribute it was read from.
+	 */
+	@SuppressWarnings({"rawtypes", "unchecked"})
+	private SET addThisTo(SET inverse)
+	{
+		if(inverse==null)
+			inverse = new SET();
+		
+		inverse.add(this);
+		return inverse;
+	}
 
 	/**
 	 * Array of attribute type names matching the index of {@link #getNonInverseAttributeClasses()}
